Most call-state callbacks in the VoIP listener write the status code and text into one shared VOIPCallBean and post that same object on the EventBus every time. Any subscriber that keeps the event, or handles it later on another thread, can end up reading the code and message of a later callback instead of the state it was sent. Only the "not answered" case posts its own bean today. Every posted call-state event should carry its own status code and text, fixed at the moment it was posted. Logging and the incoming-call flow stay as they are.

The listener has two jobs. The incoming-call path builds a CallRecordBean and opens the call page. All the other callbacks relay the progress of a call to the rest of the app through the default EventBus. For that second job, the class keeps a single field, callBean, created once when the listener is built. onOutgoingProgress, onCallDeclined, onNotFound, onMediaError, onError, onCallEnd, onOutgoingRinging, onCallReleased, onConnected and onBusy each overwrite its msg and status and post it again. The header comment and the field's own javadoc already admit this: the bean is "reused and mutated by most callbacks rather than created per event".

That is a real gap in what the listener offers, not only a style issue. An EventBus event is normally treated as a snapshot of something that happened. With one shared instance, a subscriber cannot keep an event, for example to show the last error after the call ends or to compare it with the previous state, because the next callback rewrites it in place. A second risk comes from threads. The callbacks probably arrive on the VoIP stack's thread, while subscribers that update the UI probably receive the event on the main thread. Those subscribers get the object after post returns, so by then a quick follow-up callback may already have changed it.

Here is a concrete case. Take onOutgoingRinging(180, "Ringing") followed shortly by onConnected(200, "Connected"). Today both calls post the same object. A subscriber that stored the first event now reads status 200 and msg "Connected" from it. A main-thread handler whose delivery was queued behind the second callback may never see 180 at all. After the change, the two calls post two separate beans. The first keeps 180 and "Ringing", the second holds 200 and "Connected", and neither changes after it has been posted.

onNotAnswered already shows the intended behaviour. It declares a local VOIPCallBean that hides the field, fills it in and posts it, with a comment saying that it is the only callback that posts a separate instance. So the fix does not introduce a new idea. It makes the other ten posting callbacks match what this one already does, and the special-case comment goes away because nothing is special any more.

I could fix this the same way onNotAnswered does, by creating a local bean in each callback. That would copy the same four lines of construction and posting into ten methods, which is exactly how these methods came to repeat each other. Instead I want one private method that takes the status code and text, builds a new VOIPCallBean, sets msg and status, and posts it. Each callback then logs its text and calls that method. The field is removed, since nothing needs shared state anymore. It is private, so no other class can depend on it.

I also considered leaving the field and making the callbacks synchronized. That would stop two callbacks from writing at the same time. It would not help a subscriber that reads the object after post returns, or one that stores it, so it does not solve the problem. Asking subscribers to copy the bean on arrival would place the burden on every receiver and would still lose the earlier state if delivery is slower than the next callback. The fix belongs where the event is created.

The order of work inside each callback should stay as it is. Most callbacks log first and then post. onError does it the other way around, posting first and logging afterwards, and I keep that order so its log output lands in the same place relative to anything the post triggers. onCallDeclined sets status before msg, unlike the others. That order does not matter on a newly created object, so sharing one method changes nothing that can be observed. Which callbacks post stays the same: onStreamsRunning only logs, and its javadoc stays correct. onIncomingReceived does not touch callBean, so it is unaffected.

A subscriber can notice one difference. Two consecutive events are no longer the same object. If some subscriber relied on identity, for example by comparing against the previous event with ==, it would now see them as different. That seems unlikely, since the payload is a code and a message, but it is worth checking in the subscribers before this goes in. The events are plain post calls, not sticky posts, so EventBus does not hold them anywhere that would change behaviour when a new instance is used each time.

The cost is one small object per call-state change. A call produces a handful of these, such as progress, ringing, connected and released, so the allocation does not matter. onNotAnswered already pays it without trouble.

Two comments must be corrected so they stay true. The class header currently says the callbacks write into one shared bean and warns that a subscriber keeping a reference will see it replaced. That warning becomes false and should instead say that each callback posts its own bean. The javadoc above onOutgoingProgress talks about "the shared bean" and needs rewording in the same way. The field's javadoc goes away with the field, and the new method's javadoc explains why a new bean is built for each event.

To test this, I would register a subscriber that collects every VOIPCallBean it receives. Then I would call onOutgoingRinging(180, "Ringing") and onConnected(200, "Connected") in order, and check that two distinct instances arrive and that the first still reports 180 and "Ringing" after the second callback has run. I would run the same check across every posting callback, including onCallDeclined with its different setter order, to confirm that each one delivers the status and text it was given. onStreamsRunning should deliver nothing. onNotAnswered should still deliver exactly one event, now through the shared method instead of its own local copy.

Nothing outside the class changes. Callers keep the same public callback names and signatures. VOIPCallBean is used only through the setters and constructor already called here. The EventBus import and the logging calls stay the same, so no new dependency or import is needed.

@@ -1,10 +1,9 @@
 /*
  * Turns VoIP call callbacks into app actions. An incoming call builds a CallRecordBean, stores it
  * as MainActivity's current call, and opens CallPageFragment for that caller. The outgoing and
- * end-of-call callbacks log the status text, write the status into one shared VOIPCallBean, and
- * post it on the default EventBus. Because that one bean is posted again and again, a subscriber
- * that keeps a reference will see its code and message replaced by the next callback.
- * onNotAnswered posts a new bean instead, and onStreamsRunning only logs.
+ * end-of-call callbacks log the status text and post a new VOIPCallBean carrying the status code
+ * and text on the default EventBus. Every posted bean belongs to one callback only, so a
+ * subscriber that keeps a reference still sees the state it was sent. onStreamsRunning only logs.
  */
 package com.velronex.etcall.module.listener;
 
@@ -30,9 +29,15 @@
 public class VOIPCallStateListener {
 
     /**
-     * Reused and mutated by most callbacks rather than created per event.
+     * Builds a new VOIPCallBean for one state change and posts it on the default EventBus, so
+     * each event a subscriber receives keeps its own code and message.
      */
-    private VOIPCallBean callBean = new VOIPCallBean();
+    private void postCallState(int statusCode, String statusText) {
+        VOIPCallBean callBean = new VOIPCallBean();
+        callBean.setMsg(statusText);
+        callBean.setStatus(statusCode);
+        EventBus.getDefault().post(callBean);
+    }
 
     public void onIncomingReceived(int statusCode, String remoteCallerId, String remoteDisplayName) {
         CallRecordBean recordBean = new CallRecordBean();
@@ -72,80 +77,58 @@
     }
 
     /**
-     * Each relay sets the status code and message on the shared bean, then posts it so subscribers
-     * can react to the call's progress.
+     * Each relay posts a new bean holding the status code and message, so subscribers can react
+     * to the call's progress and keep earlier states unchanged.
      */
     public void onOutgoingProgress(int statusCode, String statusText) {
         L.e(statusText);
-        callBean.setMsg(statusText);
-        callBean.setStatus(statusCode);
-        EventBus.getDefault().post(callBean);
+        postCallState(statusCode, statusText);
     }
 
     public void onCallDeclined(int statusCode, String statusText) {
         L.e(statusText);
-        callBean.setStatus(statusCode);
-        callBean.setMsg(statusText);
-        EventBus.getDefault().post(callBean);
+        postCallState(statusCode, statusText);
     }
 
     public void onNotFound(final int statusCode, String statusText) {
         L.e(statusText);
-        callBean.setMsg(statusText);
-        callBean.setStatus(statusCode);
-        EventBus.getDefault().post(callBean);
+        postCallState(statusCode, statusText);
     }
 
 
     public void onMediaError(final int statusCode, String statusText) {
         L.e(statusText);
-        callBean.setMsg(statusText);
-        callBean.setStatus(statusCode);
-        EventBus.getDefault().post(callBean);
+        postCallState(statusCode, statusText);
     }
 
     public void onNotAnswered(final int statusCode, final String statusText) {
         L.e(statusText);
-        // This local bean hides the field, so only this callback posts a separate instance.
-        VOIPCallBean callBean = new VOIPCallBean();
-        callBean.setMsg(statusText);
-        callBean.setStatus(statusCode);
-        EventBus.getDefault().post(callBean);
+        postCallState(statusCode, statusText);
     }
 
     public void onError(final int statusCode, String statusText) {
-        callBean.setMsg(statusText);
-        callBean.setStatus(statusCode);
-        EventBus.getDefault().post(callBean);
+        postCallState(statusCode, statusText);
         L.e(statusText);
     }
 
     public void onCallEnd(int statusCode, String statusText) {
         L.e(statusText);
-        callBean.setMsg(statusText);
-        callBean.setStatus(statusCode);
-        EventBus.getDefault().post(callBean);
+        postCallState(statusCode, statusText);
     }
 
     public void onOutgoingRinging(int statusCode, String statusText) {
         L.e(statusText);
-        callBean.setMsg(statusText);
-        callBean.setStatus(statusCode);
-        EventBus.getDefault().post(callBean);
+        postCallState(statusCode, statusText);
     }
 
     public void onCallReleased(int statusCode, String statusText) {
         L.e(statusText);
-        callBean.setMsg(statusText);
-        callBean.setStatus(statusCode);
-        EventBus.getDefault().post(callBean);
+        postCallState(statusCode, statusText);
     }
 
     public void onConnected(int statusCode, String statusText) {
         L.e(statusText);
-        callBean.setMsg(statusText);
-        callBean.setStatus(statusCode);
-        EventBus.getDefault().post(callBean);
+        postCallState(statusCode, statusText);
     }
 
     /**
@@ -157,8 +140,6 @@
 
     public void onBusy(int statusCode, String statusText) {
         L.e(statusText);
-        callBean.setMsg(statusText);
-        callBean.setStatus(statusCode);
-        EventBus.getDefault().post(callBean);
+        postCallState(statusCode, statusText);
     }
 }
